Hashing a downloaded game package can take a long time. The MD5 helpers give no sign of how far they have got and cannot be stopped partway. A verification screen therefore cannot show progress, and cannot give up when the user leaves.

Whole-file hashing and head-plus-tail hashing should be able to report the bytes digested so far and the bytes expected. The caller should also be able to stop the work early, in which case the result is null, as for any other failure.

Existing calls must behave exactly as they do today.

Today every file-hashing path in Md5Utils runs to the end without telling anyone anything. md5File builds a File and calls md5WholeFile with a 100 * 1024 buffer. md5WholeFile clamps that buffer to the file length and hands a FileInputStream to md5Stream. md5Stream loops on inputStream.read(buffer) until -1 and feeds each filled chunk to the digest. md5HeadTail reads headSize bytes from the front in chunks of at most 1024, reopens the file, skips to fileSize - headSize, and reads the rest into the same digest. None of these loops has a hook. A caller that wants a progress bar, or wants to abandon a hash of a large package, can only wait for the string or the null.

The program verifies downloads this way: it passes a path to md5File or md5OfPath, or to md5HeadTail with a headSize of 1024 * 1024. Those are exactly the places where files are large and the wait is noticeable. The feature has to reach all three file entry points and md5Stream underneath them. It does not need to reach md5(String, String), which digests an in-memory string in one call.

I want a small public callback type nested in Md5Utils with a single method, onProgress(long processed, long total), returning boolean. processed is the running count of bytes digested. total is the number expected, or -1 when the caller only has a stream of unknown length. A false return means stop. Folding cancellation into the progress call keeps the API to one parameter, and it also puts the check exactly where the code already has a natural pause point: once per read.

I considered checking Thread.interrupted() inside the loops instead. That would give cancellation without a new type, but it gives no progress at all. It also ties the utility to whatever thread policy the caller has. Every loop here catches Exception broadly, so an interrupt-based design would also be easy to break silently. An explicit listener is clearer.

For the result of a cancelled run, I follow the convention the file already has. md5Stream, md5WholeFile, md5File and md5HeadTail all return null on bad input or on any exception, so a cancelled hash returns null as well. Throwing something instead would force every caller to add handling it does not have today. It would also sit oddly next to methods that swallow every other failure.

The overloads are the compatibility story. md5WholeFile(File, int), md5Stream(InputStream, int), md5File(String) and md5HeadTail(String, int) keep their signatures. Each becomes a one-line delegation to a new overload that takes a ProgressListener, passing null. md5Stream(InputStream, int) passes -1 as its total. Every listener check is written as listener != null && !listener.onProgress(...). With null the new code reads the same bytes, updates the same digest and formats the same string as before. The verifier calls and the md5 calls used for request signing get exactly what they get now.

In md5Stream the new overload gains a long processed counter. After each md.update(buffer, 0, len) it adds len and asks the listener. If the answer is false it returns null straight out of the try. The stream stays open as before, and md5WholeFile's finally still closes it, so cancellation does not leak a file handle. md5WholeFile reads file.length() once into a local total. It uses that value both for the existing clamp, size > total ? total : size, and as the total it forwards. md5File simply forwards its listener to md5WholeFile with the same 100 * 1024 buffer.

Here is a concrete case. Take a 250,000-byte file through md5File with a listener. The buffer is clamped to min(102400, 250000), which is 102400. A FileInputStream on a local file normally fills the buffer, so the listener typically sees (102400, 250000), then (204800, 250000), then (250000, 250000), and then the hex digest comes back. Today the same call returns the same digest with no intermediate calls. If the listener returns false on the first call, the new code returns null after one read instead of reading the remaining 147,600 bytes.

md5HeadTail needs its own handling because it has two loops and its own notion of total. What it digests is the head plus the tail, nominally headSize * 2 bytes. I compute that as headSize * 2L, so the long multiplication cannot overflow the way the existing int comparison fileSize < headSize * 2 could for a huge headSize. I leave that comparison alone, since changing it is not this task. The head loop already keeps count. After count += readSize I report count against that total. For the tail I start a long processed at count and add each readSize.

Take the verifier's headSize of 1,048,576 on a 5 MB file. The head loop reads 1024 bytes per pass, so the listener sees 1024, 2048, and so on up to 1,048,576, each against a total of 2,097,152. The tail loop then continues from 1,048,576 up to 2,097,152. That is 2048 callbacks for one verification, because the 1024-byte buffer here is small. Callers that drive a UI should throttle on their side, and I will say so in the Javadoc by describing when the listener is called. Cancelling in either loop returns null from inside the try, and the existing finally closes whichever stream is open.

There are a few edge cases to pin down. An empty file through md5WholeFile still clamps the buffer to 0, so md5Stream returns null before any read and the listener is never called. The existing comment about that stays true. In md5HeadTail a file shorter than twice headSize still logs and returns null before any callback. If the head read hits end of file early, count is simply smaller when the tail starts. The tail loop reads to end of file rather than a fixed count, so a file that grows between the length check and the read can push processed past total. I document total as expected rather than exact, and I do not clamp, because the listener should see the real byte count. A direct md5Stream caller that does not know the length passes -1, and the new overload forwards whatever it is given.

The class header comment says the file methods and md5Stream return null on bad input or failure. I extend it to mention cancellation through a progress listener, so the stated contract matches what the overloads now do. The Chinese Javadoc on the new overloads follows the style of the existing ones.

A test should check four things. First, each old entry point and its listener overload with null give identical digests for the same file. Second, the last processed value reported by md5File equals the file length, and every reported total equals it too. Third, md5HeadTail's final processed value equals headSize * 2 and its digest matches the two-argument call. Fourth, a listener returning false on its first call makes md5File, md5Stream and md5HeadTail return null after exactly one callback. It would also be worth asserting that a stream handed to md5Stream by a test is still open after a cancelled run, since md5Stream leaves closing to the caller.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as lowercase hex strings, for whole files, for a file's head plus tail, and
  * for strings. md5File and md5WholeFile open the file and hand the stream to md5Stream, which
  * reads it to the end; md5HeadTail and md5 format their own digests with bytesToHex. The file
- * methods and md5Stream return null on bad input or failure, while md5 throws a RuntimeException.
+ * methods and md5Stream return null on bad input or failure, and also when a progress listener
+ * passed to one of their overloads asks to stop, while md5 throws a RuntimeException.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
@@ -19,6 +20,16 @@
     private static final String[] hexDigits = {"0",
             "1", "2", "3", "4", "5", "6", "7", "8",
             "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Receives progress while a digest is computed, once after every read. processed counts the
+     * bytes digested so far; total is the number of bytes expected, or -1 when it is not known.
+     * processed may pass total if the file grows while it is read. Returning false stops the
+     * computation, and the method that was hashing then returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
+    }
 
     /**
      * Lifts a negative byte into 0 to 255 and splits it into two hex digits. Byte -1 becomes 255,
@@ -38,6 +49,13 @@
      * 计算整个文件的MD5, 读取时的缓冲区大小为size与文件长度中的较小值
      */
     public static String md5WholeFile(File file, int size) {
+        return md5WholeFile(file, size, null);
+    }
+
+    /**
+     * 计算整个文件的MD5, 并通过listener报告进度(total为文件长度); listener返回false时中止计算并返回null
+     */
+    public static String md5WholeFile(File file, int size, ProgressListener listener) {
         // The whole file is hashed; size only sets the read buffer. The buffer is clamped to the
         // file length, so size 102400 on a 4096-byte file gives a 4096-byte buffer. An empty file
         // clamps to 0, which makes md5Stream return null.
@@ -52,7 +70,8 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            return md5Stream(inputStream, (int) (size > file.length() ? file.length() : size));
+            long total = file.length();
+            return md5Stream(inputStream, (int) (size > total ? total : size), total, listener);
         } catch (Exception e) {
             return null;
         } finally {
@@ -70,6 +89,15 @@
      * 以size字节为缓冲区读取整个流并计算MD5值
      */
     public static String md5Stream(InputStream inputStream, int size) {
+        return md5Stream(inputStream, size, -1, null);
+    }
+
+    /**
+     * 以size字节为缓冲区读取整个流并计算MD5值, 每读一次通过listener报告已读字节数与total;
+     * total未知时传-1. listener返回false时中止计算并返回null
+     */
+    public static String md5Stream(InputStream inputStream, int size, long total,
+                                   ProgressListener listener) {
         if (inputStream == null || size <= 0) {
             return null;
         }
@@ -78,10 +106,16 @@
             StringBuilder buf = new StringBuilder(32);
             byte[] buffer = new byte[size];
             int len;
+            long processed = 0;
             // Reads to end of stream, digesting only the len bytes actually filled on each pass.
-            // The stream is left open for the caller to close, as md5WholeFile does.
+            // The stream is left open for the caller to close, as md5WholeFile does. The listener,
+            // if any, is told after each pass, and a false answer abandons the digest.
             while ((len = inputStream.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
+                processed += len;
+                if (listener != null && !listener.onProgress(processed, total)) {
+                    return null;
+                }
             }
             byte[] value = md.digest();
             for (int i = 0; i < value.length; i++) {
@@ -100,6 +134,13 @@
      * 计算整个文件的MD5
      */
     public static String md5File(String fileName) {
+        return md5File(fileName, null);
+    }
+
+    /**
+     * 计算整个文件的MD5, 并通过listener报告进度; listener返回false时中止计算并返回null
+     */
+    public static String md5File(String fileName, ProgressListener listener) {
         if (fileName == null) {
             return null;
         }
@@ -108,7 +149,7 @@
 
         if (file.exists()) {
             // md5WholeFile clamps this 102400-byte buffer to the file length.
-            return md5WholeFile(file, 100 * 1024);
+            return md5WholeFile(file, 100 * 1024, listener);
         } else {
             return null;
         }
@@ -118,6 +159,14 @@
      * 计算文件开头headSize字节与结尾headSize字节(共2倍headSize)的MD5, 文件不足2倍headSize时返回null
      */
     public static String md5HeadTail(String fileName, int headSize) {
+        return md5HeadTail(fileName, headSize, null);
+    }
+
+    /**
+     * 同md5HeadTail(String, int), 并通过listener报告进度(total为2倍headSize);
+     * listener返回false时中止计算并返回null
+     */
+    public static String md5HeadTail(String fileName, int headSize, ProgressListener listener) {
         InputStream inputStream = null;
         try {
             File file = new File(fileName);
@@ -147,6 +196,9 @@
                 }
                 headMd5.update(buffer, 0, readSize);
                 count += readSize;
+                if (listener != null && !listener.onProgress(count, headSize * 2L)) {
+                    return null;
+                }
             }
 
             inputStream.close();
@@ -168,6 +220,7 @@
 
             // Reads from the tail start to the end of the file, which is headSize bytes while the
             // file keeps the length measured earlier.
+            long processed = count;
             while (true) {
                 int readSize = inputStream.read(buffer);
                 if (readSize <= 0) {
@@ -175,6 +228,10 @@
                 }
 
                 headMd5.update(buffer, 0, readSize);
+                processed += readSize;
+                if (listener != null && !listener.onProgress(processed, headSize * 2L)) {
+                    return null;
+                }
             }
 
             byte[] headTailMd5 = headMd5.digest();
